Decoding WalletProduct always asks the decoder for element indices, even when the decoder says its elements simply come in order. Formats that support only in-order reading therefore cannot load it. Support such decoders, and keep results for index-based input, including a missing json element, unchanged.

Decoding opens the structure, starts with mask 0 and a null Json, and goes straight into a loop whose first act is decodeElementIndex. It never asks whether the decoder works sequentially. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially, meaning that all elements are present in declaration order and can be read without index calls. A compact positional format may implement only that half of the protocol, so the unconditional index call is the gap. The recharge list item serializers hand out the shared instance of this serializer, so the limit probably reaches whatever embeds a wallet product there.

I ask decodeSequentially once, right after the local state is set up. If it is true, I read element 0 with WalletProductJsonSerializer, set mask to 1 and clear running, so the loop is never entered and control falls through to what follows it. The alternative is a separate branch with its own ending and the loop nested under else. That would repeat the ending or re-indent the loop for a single element, whereas the running flag already expresses that nothing is left to read.

Take a sequential decoder whose decodeElementIndex throws. Today the first pass of the loop raises that exception; with the new lines the Json is read directly and mask is 1. Take an indexed decoder that returns -1 at once: decodeSequentially is false, the loop runs as before, and the value stays null with mask 0. A sequential decoder that also supports indices no longer receives index calls from here, which is the one difference such a decoder would notice.

In-order reading has no notion of an absent element, so the comment about the null value now speaks of index-based decoders only, and the header describes both ways of reading. The header also says encoding may leave out a default Json, so a positional format has to ask for defaults when writing; that is the format's duty and still has to be checked for each one. A test should pin down a sequential decoder that fails on any index call, plus indexed input with and without json.

@@ -1,8 +1,10 @@
 /*
  * Converts WalletProduct to and from kotlinx.serialization's structured format as a single
  * optional element named json, whose content WalletProductJsonSerializer handles. Decoding accepts
- * only element index 0. It keeps the decoded Json, sets the presence mask to 1, then builds
- * WalletProduct from the mask and value. Encoding emits the element unless the encoder does not
+ * only element index 0, or reads the element directly, without asking for an index, when the
+ * decoder reports that it is sequential. Either way it keeps the decoded Json, sets the presence
+ * mask to 1, then builds WalletProduct from the mask and value. An indexed input without the
+ * element leaves the mask at 0. Encoding emits the element unless the encoder does not
  * ask for defaults and the value equals a freshly built Json.
  */
 package app.model;
@@ -39,9 +41,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int mask = 0;
-        // Stays null, with mask 0, when the input lacks the json element.
+        // Stays null, with mask 0, when an index-based decoder finds no json element.
         Json walletProductJson = null;
         boolean running = true;
+        // A sequential decoder holds every element in declaration order and need not support
+        // decodeElementIndex, so the only element is read here and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            walletProductJson = (Json) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WalletProductJsonSerializer.INSTANCE, null);
+            mask = 1;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
